A custom Navia Dratp game can start with the wrong armies. The chosen Navia and Maseitai are written straight into the loaded definition, where aliases may make both sides, or another section, refer to the same values. Player one then ends up with player two's army. The random game settings are written the same way, and the list of uniqueness choices is handed out so that a caller writing into it alters it for everyone. Each side should hold exactly what was chosen for it, and nothing written for one place should show up in another.

getGameConf loads a definition, resolves its anchors and aliases, and then writes the caller's choices into whatever maps and lists come back. For each side it takes the map under "p1" or "p2", puts the Navia name in, fetches the existing "maseitai" list, clears it and refills it. That is only correct if nothing else in the definition refers to those same objects, and nothing in the method makes sure of that.

Aliases are exactly the feature that breaks the assumption. If two places in the MGL name the same anchor, a resolver can reasonably hand back one object for both. I have not confirmed whether JSONResolver copies or shares, nor whether the current base set aliases the two armies, so both still have to be checked. The method should not depend on the answer, because a harmless tidy-up of the MGL would otherwise change who plays with what.

The existing comment says a shared list would receive both armies. Following the statements, the outcome is different and worse. Take army1 as Belzo and Garrison, used here only as strings, and army2 as Belzo alone, with one list behind both sides. The list is cleared and filled with Belzo and Garrison, then cleared again through p2 and filled with Belzo. Both sides finish with just Belzo, and the first player's choice is gone without any error.

The same happens one level up if "p1" and "p2" themselves resolve to a single map. With n1 as Estelle and n2 as Io, the first put stores Estelle and the second overwrites it, so both sides play Io. Replacing only the list would not cure this: with a shared map, the second side's new list would still displace the first side's. The side maps therefore need separating as well as the lists.

I want a small helper that takes a parent map and a key, copies the map found there, stores the copy back under the key and returns it. Writes then go to an object that only this parent holds. A second helper uses it for one side, puts the Navia name, and stores a fresh ArrayList built from the army. With the inputs above, p1 holds Estelle with Belzo and Garrison, and p2 holds Io with Belzo, whether or not the resolver shared anything.

The copying has to start at the top of the path. If only "p1" and "p2" were replaced inside the loaded "start" map, and "start" were itself reachable from elsewhere, that other place would see the new sides. So getGameConf takes its own "start" first and then its own sides within it. The "detail" section gets the same treatment, because the custom game name is also put into a loaded map and could appear wherever that map is reused.

An alternative is to deep copy the whole resolved definition. That is more work for less clarity: a naive recursive copy duplicates sections nobody writes to, and one that preserves identity would preserve the very sharing that causes the trouble. Changing the resolver to return separate objects is another option, but other games probably go through it too, and this problem comes from writing in place here. Copying just the sections that are written keeps the remedy where the writes are.

The copy is shallow on purpose. Any other values inside a side or inside "start" stay the same objects as before, which is fine because this code only puts new entries and never reaches into them. A LinkedHashMap keeps the iteration order of the map it copies, so an ordered source stays in order. The concrete types of the sections and army lists may differ from what the parser produced, and I expect the game code to use them simply as Map and List, but that is worth a quick check.

Edge cases stay close to today's. An empty army still gives a side with an empty list. The caller's list is still copied, so later changes to it do not reach the definition. A null army or a missing side still ends in a NullPointerException. One case becomes more lenient: a side with no "maseitai" entry fails today on clear, whereas storing a new list simply creates the entry. That is sensible, since the old contents were being discarded anyway.

getRandomGameConf has the same habit on a smaller scale, putting "uniqueness", "minVal" and "maxVal" into the loaded "start" map. I take an own copy there too, so a call such as "global", 3, 5 sets those values in that section alone. The values remain unchecked, as the comment there says; whether a lower limit above the upper one should be refused is a separate question, and I leave it alone.

getUniquenessSelections is the same fault seen from the outside: it returns the static array itself. If a caller assigns "x" to element 0, the next caller reads "x" as the first choice. Returning a clone means the next caller still reads the proper first value. The random army dialogue passes the array straight to a JComboBox, which needs only the contents, so it gets the same choices in the same order. The comment warning about the shared array becomes untrue and has to say that a copy is returned.

A test should call getGameConf with different Navia and different armies and check both sides completely, not just the second, since the first is the one that gets lost. That alone proves little if the shipped MGL has no shared values, so a definition whose two sides alias one list, and another where they alias one map, would pin the behaviour down better; that probably needs a way to supply a test resource. A further short test can write into the result of getUniquenessSelections and confirm that a second call is unaffected. The public signatures stay as they are, so the dialogues and the existing game test should compile unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -24,7 +25,40 @@
     private NaviaDratpHelper() {};
 
     /**
-     * Create a game definition with the specified Navia and armies
+     * Replace a section of a resolved definition with a copy that only the parent refers to.
+     * Aliases in the MGL may resolve to one shared map, so writing into the section as it was
+     * loaded could change other parts of the definition as well.
+     * @param parent The map holding the section
+     * @param key The name of the section
+     * @return The copy, which is now the value held by the parent
+     */
+    private static Map<String, Object> ownSection(Map<String, Object> parent, String key) {
+        Map<String, Object> section = new LinkedHashMap<>((Map<String, Object>) parent.get(key));
+        parent.put(key, section);
+        return section;
+    }
+
+    /**
+     * Set the Navia and the Maseitai of one side, independently of the other side
+     * @param start The start section, which must already be safe to write into
+     * @param side The key of the side within the start section
+     * @param navia The Navia of the side
+     * @param army The Maseitai of the side
+     */
+    private static void setSide(Map<String, Object> start, String side,
+                                String navia, List<String> army) {
+        Map<String, Object> player = ownSection(start, side);
+        player.put("navia", navia);
+        // A new list takes the place of the MGL's default pieces, so they never mix with the
+        // caller's army and a list shared with the other side is left alone. An empty army list
+        // leaves the side with no Maseitai.
+        player.put("maseitai", new ArrayList<>(army));
+    }
+
+    /**
+     * Create a game definition with the specified Navia and armies.
+     * Each side holds exactly the Navia and army given for it, even where the MGL aliases
+     * both sides to the same values.
      * @param n1 Navia 1
      * @param n2 Navia 2
      * @param army1 Army 1
@@ -39,26 +73,12 @@
         // Resolve anchors and aliases
         gameDef = JSONResolver.resolveDependencies(gameDef);
 
-        ((Map)gameDef.get("detail")).put("name","Navia Dratp (Custom game)");
-        Map<String, Object> start = (Map<String, Object>) gameDef.get("start");
+        ownSection(gameDef, "detail").put("name","Navia Dratp (Custom game)");
+        Map<String, Object> start = ownSection(gameDef, "start");
 
         // Set navia and pieces
-        Map<String, Object> m1 = (Map<String, Object>) start.get("p1");
-        // The start map is edited in place, so its existing "maseitai" list is cleared and
-        // refilled rather than replaced; any list the resolver shared between p1 and p2 would
-        // receive both armies.
-        m1.put("navia",n1);
-        List<String> p1 = (List<String>)m1.get("maseitai");
-        // Clearing first means the MGL's default pieces never mix with the caller's army; an empty
-        // army list leaves the side with no Maseitai.
-        p1.clear();
-        p1.addAll(army1);
-
-        Map<String, Object> m2 = (Map<String, Object>) start.get("p2");
-        m2.put("navia", n2);
-        List<String> p2 = (List<String>)m2.get("maseitai");
-        p2.clear();
-        p2.addAll(army2);
+        setSide(start, "p1", n1, army1);
+        setSide(start, "p2", n2, army2);
 
         return gameDef;
     }
@@ -235,9 +255,8 @@
      * @return the uniqueness selections
      */
     public static String[] getUniquenessSelections() {
-        // Returns the shared array itself, so a caller that writes into it changes the choices for
-        // everyone.
-        return UNIQUE_SELECTIONS;
+        // Returns a copy, so a caller that writes into it does not change the choices for everyone.
+        return UNIQUE_SELECTIONS.clone();
     }
 
     /**
@@ -254,7 +273,8 @@
         // Resolve anchors and aliases
         gameDef = JSONResolver.resolveDependencies(gameDef);
 
-        Map<String, Object> start = (Map<String, Object>) gameDef.get("start");
+        // Work on a copy, so that the settings land in this section only
+        Map<String, Object> start = ownSection(gameDef, "start");
 
         // The values are stored unchecked; nothing here requires ll <= ul or that uniqueness is
         // one of UNIQUE_SELECTIONS.
